On the interval setting screen, date items in the middle column of the three-column grid get 8dp of horizontal spacing, while items in the outer columns get 20dp. Since grid columns are equally wide, the middle item comes out wider than its neighbours. All three items in a row should have the same width, with the 16dp outer margins and 8dp gaps kept as they are.

The `when` on `indexOfDateType(intervalData.data) % 3` gives column 0 offsets of 16dp left and 4dp right, column 1 offsets of 4dp on both sides, and column 2 offsets of 4dp left and 16dp right. A grid layout first divides the available width into equal spans and then subtracts each item's offsets from its span. The sums are 20dp, 8dp and 20dp, so an item that fills its span ends up 12dp wider in the middle column. The item layout probably does fill its span, but that still has to be checked.

With a density of 3 and a list 1080px wide, each span is 360px. Under the present values, index 0 gets 48px and 12px and leaves 300px for the item, index 1 gets 12px and 12px and leaves 336px, and index 2 leaves 300px again. The margins and gaps look right, which makes the uneven widths easy to miss when reading the code.

The remedy is to give every column the same total and only shift how it is split between left and right. Two 16dp margins plus two 8dp gaps make 48dp, so each column's share is 16dp. The split becomes 16dp and 0dp, then 8dp and 8dp, then 0dp and 16dp. In the example the totals are all 48px, so each item is 312px wide, while the gap between neighbours is still 24px.

I could write those six values straight into the `when`, but each would then be rounded to pixels separately, and at fractional densities the totals could differ by a pixel. Instead, `setDateItemSpace` converts only the margin and the gap, and derives both sides from them with integer arithmetic. Because `rightSpace` is the total minus `leftSpace`, every column has exactly the same total, and the space between neighbours is exactly `gap`. If the margin rounds to 21px and the gap to 11px, the total is 21px and the offsets are 21 and 0, 11 and 10, then 1 and 20. The only loss is one pixel on the last margin, which I accept in return for equal widths.

An entry that `indexOfDateType` does not find currently falls into the `else` branch with zero spacing, because -1 % 3 is -1. The arithmetic must not run for that index, so I check for it first and keep the zeros. The comment that describes column 2 as 4dp left and 16dp right has to change too. The constructor stays the same, so the activity that adds this decoration needs no change. A test should check that indices 0, 1 and 2 have equal left plus right sums, that index 3 gets the same offsets as index 0, and that a missing entry still gets zero on both sides.

@@ -41,27 +41,14 @@
             val intervalData = intervalDataList[position]
             if (intervalData is DatePack) {
                 // The column comes from the index within the date category, not from the adapter
-                // position, so non-date rows between categories do not shift the columns. For
-                // example, index 2 gives column 2, which is 4dp left and 16dp right. A missing
-                // entry gives -1, and -1 % 3 is -1 in Kotlin, so it falls to the zero-spacing
-                // branch.
-                when (indexOfDateType(intervalData.data) % 3 /*itemCount = 3*/) {
-                    0 -> {
-                        leftSpace = ScreenUtil.dpToPx(context, 16f)
-                        rightSpace = ScreenUtil.dpToPx(context, 4f)
-                    }
-                    1 -> {
-                        leftSpace = ScreenUtil.dpToPx(context, 4f)
-                        rightSpace = ScreenUtil.dpToPx(context, 4f)
-                    }
-                    2 -> {
-                        leftSpace = ScreenUtil.dpToPx(context, 4f)
-                        rightSpace = ScreenUtil.dpToPx(context, 16f)
-                    }
-                    else -> {
-                        leftSpace = 0
-                        rightSpace = 0
-                    }
+                // position, so non-date rows between categories do not shift the columns. A
+                // missing entry gives -1 and gets no horizontal spacing.
+                val index = indexOfDateType(intervalData.data)
+                if (index >= 0) {
+                    setDateItemSpace(index)
+                } else {
+                    leftSpace = 0
+                    rightSpace = 0
                 }
             } else {
                 leftSpace = 0
@@ -80,6 +67,19 @@
     }
 
     /**
+     * Sets leftSpace and rightSpace for the date item at this index of its category. Their sum is
+     * the same in every column, because the grid takes the offsets out of equally wide spans.
+     */
+    private fun setDateItemSpace(index: Int) {
+        val columnCount = 3
+        val edge = ScreenUtil.dpToPx(context, 16f)
+        val gap = ScreenUtil.dpToPx(context, 8f)
+        val total = (edge * 2 + gap * (columnCount - 1)) / columnCount
+        leftSpace = edge + index % columnCount * (gap - total)
+        rightSpace = total - leftSpace
+    }
+
+    /**
      * 查找 dateType 在同类别数据中的 index
      */
     fun indexOfDateType(dateType: DateType): Int {
